When the server's list of opening-hour rows ends without a closing row (one with "ig" of 7 or more), the lines collected for the last store are silently thrown away. That store keeps a stale or empty schedule. The final partial schedule should be saved for that store too.

Today the loop adds each row's "gg" and "or" to importoString. It calls setOrariPdv only when a row with "ig" of 7 or more arrives, and uses that row's "pv". Whatever is collected after the last such row stays in importoString when the loop ends. The code then closes the database. The existing comment even says so: those lines are never saved. A store whose rows stop before day 7 still has real hours, so dropping them loses data that the server did send.

The remedy is to flush the leftover text after the loop. It needs a store number, and the closing-row rule suggests one. For a closed text, the "pv" of the last row decides. So for an unclosed text I use the "pv" of the last row read. I keep it in a local lastPv that is updated on every row. I do not try to split the text whenever "pv" changes. That would change how closed texts are built, and the server's row order and the closing row are what the rest of the loop relies on. That behaviour stays exactly as it is.

Edge cases: an empty "r" array, or one that ends on a closing row, leaves importoString empty, so nothing extra is saved. A non-empty importoString implies at least one row was read, so lastPv always holds a real value when it is used. Initialising it to 0 only satisfies definite assignment. The flush runs before closeDatabase, so db is still open. An exception inside the loop still jumps straight to the catch, as before. The comment about lines never being saved becomes false and gets rewritten. A test should feed rows that end mid-schedule and check that setOrariPdv receives the trailing text with the final row's "pv". It should also check that an array ending on a closing row produces no extra call.

Example: take rows (ig 1, gg "Lun", or "8-20", pv 12), (ig 7, gg "Dom", or "9-13", pv 12), (ig 1, gg "Lun", or "9-19", pv 15), (ig 2, gg "Mar", or "9-19", pv 15). Today store 12 gets "Lun 8-20\nDom 9-13\n" and "Lun 9-19\nMar 9-19\n" is dropped. With the flush, store 12 gets the same text, and store 15 additionally gets "Lun 9-19\nMar 9-19\n".

@@ -79,6 +79,9 @@
 			// after each save.
 			String importoString = "";
 			
+			// "pv" of the most recent row, used to save a schedule the server leaves unclosed.
+			int lastPv = 0;
+			
 			// rows are collected into one text until a row with "ig" of 7 or more closes the store's schedule
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobject = jarray.getJSONObject(i);
@@ -87,6 +90,7 @@
 				String oran = jobject.getString("or");
 				String giorno = jobject.getString("gg");
 				int pv = jobject.getInt("pv");
+				lastPv = pv;
 				
 				
 				// Example: rows (ig 1, gg "Lun", or "8-20") and then (ig 7, gg "Dom", or "9-13",
@@ -107,7 +111,14 @@
 			    }
 			}
 			
-			// Lines gathered after the last row with "ig" of 7 or more are never saved.
+			// Lines gathered after the last row with "ig" of 7 or more still belong to a store:
+			// they are saved under the "pv" of the final row instead of being dropped.
+			if (importoString.length() > 0)
+			{
+				databaseManager.setOrariPdv(db, importoString, lastPv);
+				Log.i("orario", "unclosed schedule saved for pv " + lastPv);
+				importoString = "";
+			}
 			databaseManager.closeDatabase(dbHelper);
 
 		} catch (Exception e) {
